A colleague's birthday calendar type is shown and saved wrongly. A record whose type is lunar is always labelled Gregorian, and the birthday picker opens with its lunar box unticked. Confirming the picker without touching the box therefore turns the record into a Gregorian one. A box ticked in a cancelled picker is also still ticked the next time.

The label and the picker should follow the stored type, and the picker should always open on the birthday in the edit form. Cancelling should leave no trace, and the record should receive a new type only when the form is collected.

The root of the wrong label is a comparison against the wrong property. onActivityCreated fills mTvSrType by testing mData.birthday == "lunar", but birthday holds the date text that was put into mTvSr a few statements earlier. The calendar type lives in birthdaytype, which is where the picker's confirm callback writes "lunar" or "gregorian". A date string never equals "lunar", so the label is 公历 for every real record.

The picker repeats the mistake. Its checkbox is initialised with cb.isChecked = mData.birthday == "lunar", so it starts unticked whatever the record says. Correcting that comparison alone would make things worse in one respect: mIsLunar starts as false and changes only in the checkbox's change listener, which is attached after the initial state is set. The box would then appear ticked while the confirm callback still read false and stored "gregorian".

Take a record with birthday "1988.03.15" and birthdaytype "lunar". With the present code the label reads 公历, the picker opens with the box unticked, and confirming the same date sets birthdaytype to "gregorian". The user has changed nothing on purpose, yet the record has lost its type. With the new code mIsLunar becomes true in onActivityCreated, the label reads 农历, the box starts ticked, and confirming without touching it keeps "lunar".

The second cause is lifetime. mCustomLunar is lazy, so one picker serves the fragment for as long as it lives, and its cancel button only dismisses it. If a Gregorian record's box is ticked and the picker is then cancelled, mIsLunar stays true and the same ticked box comes back at the next opening, while the label beside the date still says 公历. Confirming a date at that point stores "lunar", based on a choice the user had abandoned.

The start date has the same weakness. It is parsed once, from mTvSr, which is the read-only text and not the edit field that the picker fills. The wheels of a reused picker probably also stay where an abandoned scroll left them. Both the date and the checkbox therefore need a fresh start at each opening.

I could keep the single picker and push a date and a checkbox state into it before every show. That needs a retained reference to the checkbox and a reset step that every opener has to remember. It also leaves the end of the selectable range at the moment of first use, because endDate is computed while the picker is built. showSelectTimeDialog already follows the simpler pattern for the entry date, whose doc says its picker is rebuilt on every call, so I follow that pattern for the birthday too.

mCustomLunar is internal, so other code in the module could refer to it. I therefore keep its name and its TimePickerView type, and turn it into a property whose getter builds a new picker. Code that reads it once and calls show gets a correctly prepared picker. What does change is identity: two reads give two different pickers. The button listeners inside the layout must therefore not go through the property any more, because that would dismiss a newly built picker and not the one on screen. They use a local picker variable, declared lateinit because the layout callback refers to it before build has returned.

Each picker gets a local checkedLunar that starts from mIsLunar. The checkbox changes only that local, and the confirm callback copies it into mIsLunar together with the date and the label. Cancelling needs no cleanup, since the abandoned value goes away with its picker. mIsLunar then has one clear meaning, namely the calendar type of the birthday in the edit layout. Its initial value comes from the bean in onActivityCreated.

The bean is the remaining inconsistency. The confirm callback writes birthdaytype immediately, whereas the date itself reaches mData.birthday only in getData. Between those two moments the bean can pair a new type with an old date, and it is the same instance that sits in the fragment arguments. I move the type write into getData so that both halves of the birthday arrive together. The activity reads this page's result through getData(), so it still receives the type that the user confirmed.

That move must not invent a type. A record may arrive with no birthdaytype, and at present it keeps that state unless a birthday is confirmed. If getData always wrote a value derived from mIsLunar, saving an unrelated phone or email change would turn a missing type into "gregorian". A mBirthdayPicked flag, set only on confirm, guards the write, so an untouched birthday leaves birthdaytype exactly as it came. onActivityCreated clears the flag because it also reloads mIsLunar from the bean.

Some behaviour stays deliberately as it is. Text that does not parse as yyyy.MM.dd, including an empty field, still opens the picker at 1 January 1990, and the range still starts at 1 January 1910. The stored strings are still "lunar" and "gregorian"; I only give them names in the companion object, because they are now used in more than one function. A missing or unknown type is still displayed as 公历. The checkbox also remains a marker for the type and does not convert the chosen date between calendars.

For a second example, take birthday "1990.05.20" with type "gregorian". The user picks "1991.06.01" with the box ticked and confirms, then opens the picker again, scrolls, unticks the box and cancels. With the new code the edit field still says "1991.06.01", the label still says 农历, and the next picker starts from that date with the box ticked. getData then returns birthday "1991.06.01" and birthdaytype "lunar".

The edit label and the read-only label are presumably copied to each other when the page switches between its layouts, as the date texts are. If so, mIsLunar stays in step with both, because it changes only where the edit label changes or where the read-only label is first filled. That copying is worth checking, as is whether any other code in the module holds on to a picker obtained from mCustomLunar.

Tests should pin down the label for "lunar", "gregorian" and a missing type, and an untouched confirm on a lunar record that must still return "lunar" from getData. They should also cover ticking the box and cancelling, after which a new picker has to start unticked for a Gregorian record. The last two cases concern the bean: birthdaytype must not change between confirm and getData, and a record without a type must still have none when getData runs without any birthday being confirmed.

@@ -4,7 +4,8 @@
  * swaps between the two. The record arrives as a parcelable bean in the fragment arguments through
  * newInstance. onActivityCreated writes it into the read-only views. setEditing(true, …) copies
  * those values into the edit widgets, setEditing(false, …) copies them back, and getData writes
- * the edit widgets into the bean. Two date pickers fill the birthday and entry-date edit fields,
+ * the edit widgets into the bean, together with the calendar type of a newly picked birthday. Two
+ * date pickers, each built afresh when opened, fill the birthday and entry-date edit fields,
  * and the permission flag decides whether fields that are already filled can still change.
  */
 package com.lanvavex.shoppingguide_new.activities.tongxunlu.info
@@ -36,6 +37,10 @@
     companion object {
         private const val ARG_DATA = "ARG_DATA"
 
+        /** The two values that birthdaytype takes in the record. */
+        private const val TYPE_LUNAR = "lunar"
+        private const val TYPE_GREGORIAN = "gregorian"
+
         /**
          * Stores the bean under ARG_DATA so that mData can read it back. A fragment created any
          * other way has no arguments and fails the first time mData is accessed.
@@ -86,68 +91,78 @@
     private val mBtnCall: ImageView by lazy { view!!.findViewById<ImageView>(R.id.btn_call) }
 
     /**
-     * Unwraps the bean passed to newInstance. The birthday picker callback and getData later
-     * change this same instance.
+     * Unwraps the bean passed to newInstance. Only getData later changes this same instance.
      */
     private val mData: TongShiRSDA.BasicBean by lazy {
         arguments!!.getParcelable<TongShiRSDA.BasicBean>(ARG_DATA)!!
     }
 
     /**
-     * The birthday picker is built once, on first show. Its first selection comes from the
-     * read-only birthday text parsed as yyyy.MM.dd, e.g. "1988.03.15". Any other text, including
-     * empty, falls back to 1 January 1990. Because the picker is lazy, later changes to that text
-     * do not move its first selection.
-     */
-    internal val mCustomLunar: TimePickerView by lazy {
-        val currentDate = Calendar.getInstance()
-        try {
-            val date = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).parse(mTvSr.text.toString())
-            currentDate.time = date
-        } catch (e: Exception) {
-            e.printStackTrace()
-            currentDate.set(1990, 0, 1)
-        }
-        // The selectable range runs from 1 January 1910 to the moment the picker is built.
-        // Calendar months are zero-based, so 0 is January.
-        val startDate = Calendar.getInstance()
-        startDate.set(1910, 0, 1)
-        val endDate = Calendar.getInstance()
-
-        // On confirm, writes the date into the edit field in the same dotted pattern. It then
-        // records the calendar type from mIsLunar both in the bean and in the label shown beside
-        // the date.
-        TimePickerBuilder(mContext) { date, v ->
-            mTvSrEdit.text = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(date)
-            mData.birthdaytype = if (mIsLunar) "lunar" else "gregorian"
-            mTvSrTypeEdit.text = if (mIsLunar) "农历" else "公历"
-        }.setDate(currentDate).setRangDate(startDate, endDate).setLayoutRes(R.layout.layout_pickerview_custom_lunar) { v ->
-            val tvFinish = v.findViewById<View>(R.id.tv_finish) as TextView
-            val ivCancel = v.findViewById<View>(R.id.iv_cancel) as ImageView
-            // The custom layout supplies its own buttons, so confirming must call returnData to
-            // fire the selection callback above before the picker is dismissed.
-            tvFinish.setOnSingleClickListener {
-                mCustomLunar.returnData()
-                mCustomLunar.dismiss()
-            }
-            ivCancel.setOnSingleClickListener {
-                mCustomLunar.dismiss()
-            }
-            val cb = v.findViewById<View>(R.id.cb_lunar) as CheckBox
-            cb.isChecked = mData.birthday == "lunar"
-            // mIsLunar changes only when the box is toggled. Until then it keeps its last value,
-            // whatever the box was first set to.
-            cb.setOnCheckedChangeListener { _, isChecked ->
-                mIsLunar = isChecked
-            }
-        }.setType(booleanArrayOf(true, true, true, false, false, false)).isCenterLabel(false).build()
-    }
-
-    /**
-     * The calendar type chosen in the birthday picker. It is written only by that picker's
-     * checkbox and read in its confirm callback.
+     * Every read builds a new birthday picker, so read it once and show the result. The first
+     * selection comes from the birthday edit field parsed as yyyy.MM.dd, e.g. "1988.03.15". Any
+     * other text, including empty, falls back to 1 January 1990. The lunar checkbox starts from
+     * mIsLunar. Nothing outside the picker changes until it is confirmed.
+     */
+    internal val mCustomLunar: TimePickerView
+        get() {
+            val currentDate = Calendar.getInstance()
+            try {
+                val date = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).parse(mTvSrEdit.text.toString())
+                currentDate.time = date
+            } catch (e: Exception) {
+                e.printStackTrace()
+                currentDate.set(1990, 0, 1)
+            }
+            // The selectable range runs from 1 January 1910 to the moment the picker is built.
+            // Calendar months are zero-based, so 0 is January.
+            val startDate = Calendar.getInstance()
+            startDate.set(1910, 0, 1)
+            val endDate = Calendar.getInstance()
+
+            // The checkbox state of this one picker. Cancelling drops it along with the picker.
+            var checkedLunar = mIsLunar
+            // The layout callback below refers to the picker before build() has returned it.
+            lateinit var picker: TimePickerView
+
+            // On confirm, writes the date into the edit field in the same dotted pattern and takes
+            // over the calendar type. The bean receives both in getData.
+            picker = TimePickerBuilder(mContext) { date, v ->
+                mTvSrEdit.text = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(date)
+                mIsLunar = checkedLunar
+                mBirthdayPicked = true
+                mTvSrTypeEdit.text = birthdayTypeLabel(mIsLunar)
+            }.setDate(currentDate).setRangDate(startDate, endDate).setLayoutRes(R.layout.layout_pickerview_custom_lunar) { v ->
+                val tvFinish = v.findViewById<View>(R.id.tv_finish) as TextView
+                val ivCancel = v.findViewById<View>(R.id.iv_cancel) as ImageView
+                // The custom layout supplies its own buttons, so confirming must call returnData to
+                // fire the selection callback above before the picker is dismissed.
+                tvFinish.setOnSingleClickListener {
+                    picker.returnData()
+                    picker.dismiss()
+                }
+                ivCancel.setOnSingleClickListener {
+                    picker.dismiss()
+                }
+                val cb = v.findViewById<View>(R.id.cb_lunar) as CheckBox
+                cb.isChecked = checkedLunar
+                cb.setOnCheckedChangeListener { _, isChecked ->
+                    checkedLunar = isChecked
+                }
+            }.setType(booleanArrayOf(true, true, true, false, false, false)).isCenterLabel(false).build()
+            return picker
+        }
+
+    /**
+     * The calendar type of the birthday in the edit layout. It is loaded from the bean in
+     * onActivityCreated and replaced only when the birthday picker is confirmed.
      */
     private var mIsLunar: Boolean = false
+
+    /**
+     * True once a birthday has been confirmed in the picker. Until then getData leaves
+     * birthdaytype alone, so a record without a type does not gain one.
+     */
+    private var mBirthdayPicked = false
 
     /**
      * Set by setEditing. While false, the date buttons open a picker only for an empty field, and
@@ -175,7 +190,9 @@
         mTvZw.text = mData.position
         mTvYx.text = mData.email
         mTvRzsj.text = mData.entrydate
-        mTvSrType.text = if (mData.birthday == "lunar") "农历" else "公历"
+        mIsLunar = mData.birthdaytype == TYPE_LUNAR
+        mBirthdayPicked = false
+        mTvSrType.text = birthdayTypeLabel(mIsLunar)
 
         // Without permission a date can only be picked while it is still empty
         mBtnRzsj.setOnSingleClickListener {
@@ -262,7 +279,8 @@
 
     /**
      * Copies every edit-widget value into the bean and returns that same instance. birthdaytype is
-     * not set here; the birthday picker already wrote it. The edit widgets hold the record only
+     * written only if a birthday was confirmed in the picker; otherwise the bean keeps the type it
+     * arrived with. The edit widgets hold the record only
      * after setEditing(true, …) has run.
      */
     fun getData(): TongShiRSDA.BasicBean {
@@ -274,7 +292,17 @@
         mData.position = mTvZwEdit.text.toString()
         mData.email = mEditYx.text.toString()
         mData.entrydate = mTvRzsjEdit.text.toString()
+        if (mBirthdayPicked) {
+            mData.birthdaytype = if (mIsLunar) TYPE_LUNAR else TYPE_GREGORIAN
+        }
         return mData
+    }
+
+    /**
+     * The text shown beside the birthday in both layouts.
+     */
+    private fun birthdayTypeLabel(isLunar: Boolean): String {
+        return if (isLunar) "农历" else "公历"
     }
 
     /**
